When someone presses the join button on the Lvyi form with a field still empty, a toast shows that field's hint and nothing else happens. They have to find the field, tap it and open the keyboard themselves. A field holding only spaces is worse, since it looks blank yet counts as empty. The form should take the user straight to the first missing field, ready to type, with stray spaces replaced by what they type. The keyboard's done key should also work like the join button. Toast texts, checking order and what is sent to payment must stay as they are.

The join button's listener looks through the name, the phone and the ID number in that order and stops at the first one whose trimmed text is empty. If there is one, it toasts that field's hint and the handler ends. The code already holds the exact EditText the user has to fill in, as empty, and uses it only for its hint. That is the whole cause of the awkwardness: the screen knows where the user should go next and only tells them, leaving the trip to them.

Two examples show the present result. With the name "Li", an empty phone and an empty ID number, a press toasts the phone field's hint, and the listener leaves focus wherever it was. With the name as three spaces and the other two filled, text gives an empty string for the name, so its hint is toasted. But that field really contains three characters, so Android does not draw the hint inside it. The user sees a blank box with no prompt, and anything typed lands next to the spaces.

After the change, the first example still toasts the phone hint, and the phone field also takes focus while the keyboard is requested for it. In the second, the name field takes focus with its three spaces selected, so the first character typed replaces them. On a truly empty field selecting everything selects nothing, so one path serves both cases. I prefer selecting to clearing the text, because it does not alter what the user entered until they type.

The keyboard is the other half. This screen wires its submit action to the button's click only, so finishing the last field with the done key probably just closes the keyboard, and the button then needs a separate tap. I attach an editor action listener to all three fields that reacts to IME_ACTION_DONE alone and calls performClick on the button. Going through the button keeps a single copy of the check and of the intent, so the two ways of submitting cannot drift apart.

I considered setting the next and done actions on each field by hand. That would force a keyboard order from code, and the order of the check need not match the order on screen. When a layout states no action, Android itself offers next where another field follows and done where none does. Leaving every action other than done unhandled keeps that behaviour, and listening on all three fields means it does not matter which one comes last. I also considered an inline error on each empty field, but it would repeat the hint that the toast already gives.

The listener's return value matters. TextView closes the keyboard after a done action that nobody consumes, which would undo the request to show it for the missing field. performClick returns true when a click listener is set, so the action counts as consumed and the keyboard stays available. The price is that a complete form no longer gets that automatic closing, so the successful branch closes the keyboard itself before PayActivity starts. A tap on the button takes the same branch, which does no harm when no keyboard is open.

The list of three fields is now needed in two places, so it moves into a property that keeps the name, phone, ID number order. It is a getter instead of a stored value, because the binding is probably not ready when the activity object is constructed. The member is still built as name, ID number and phone, and the pid, the add flag and the JSON are untouched. The home page opens this screen through start with a context, and that entry point stays the same.

Two things deserve a look on a device. AppUtils.setupEditTexts runs on the ID number field just before my listener is attached; if it sets an editor action listener of its own, mine replaces it, so that has to be checked. A field whose input type allows several lines shows an enter key instead of done, so the layout's input types should be single-line. The scrolling container should bring a focused field into view, but that too is worth confirming while the banner is showing.

A test should leave only the phone empty, click the button, and expect the phone hint as the toast, the phone field focused and no activity started. Another should put spaces in the name and check that the selection runs from the start to the end of its text. A third should fill everything, send IME_ACTION_DONE to the ID number field and expect one PayActivity intent with the same extras as a click gives. Sending IME_ACTION_NEXT to a filled form should start nothing.

@@ -2,6 +2,8 @@
  * Collects a member's name, phone and ID number for the Lvyi plan, pid 3, and passes them to
  * PayActivity as a one-entry JSON list. AddMemberModel supplies the banner ad through headAd and
  * the Gson used for that list. headAd is observed before loadData(PID) is called.
+ * The keyboard's done key on any of the three fields works as the join button does, and an
+ * incomplete form puts the cursor in its first empty field.
  */
 package com.lansano.app.android.huijiahealth.ui.lvyi
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.lansano.app.android.huijiahealth.R
 import com.lansano.app.android.huijiahealth.binding.ActivityJoinLvyiBinding
@@ -37,12 +41,23 @@
 
     private lateinit var viewModel: AddMemberModel
 
+    /** The fields in the order of the add-member dialog: name, phone, ID number. */
+    private val formFields: List<EditText>
+        get() = listOf(binding.joinLvyiEditName, binding.joinLvyiEditPhoneNumber, binding.joinLvyiEditIdNumber)
+
     override fun getLayoutId() = R.layout.activity_join_lvyi
 
     override fun onCreated(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(AddMemberModel::class.java)
         binding.collapsingToolbar.title = getString(R.string.join_lvyi)
         AppUtils.setupEditTexts(binding.joinLvyiEditIdNumber)
+        // Done on any field is a press of the join button. Other actions, next among them, are not
+        // consumed and keep the platform's behaviour.
+        formFields.forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && binding.joinLvyiButton.performClick()
+            }
+        }
         // A null ad, or one whose show is not 1, hides the banner; only a shown ad loads its
         // picture.
         viewModel.headAd.observe(this, Observer<Ad> { ad ->
@@ -51,14 +66,14 @@
         })
         viewModel.loadData(PID)
         binding.joinLvyiButton.setOnClickListener {
-            // Checked in the order of the add-member dialog: name, phone, ID number.
-            val empty = listOf(binding.joinLvyiEditName, binding.joinLvyiEditPhoneNumber, binding.joinLvyiEditIdNumber)
-                    .firstOrNull { text(it).isEmpty() }
+            val empty = formFields.firstOrNull { text(it).isEmpty() }
             // The toast shows the first empty field's hint; with the name filled and the phone
-            // empty, it shows the phone field's hint.
+            // empty, it shows the phone field's hint. The cursor goes to that same field.
             if (empty != null) {
                 toast(empty.hint.toString())
+                focusOn(empty)
             } else {
+                closeKeyboard()
                 // AddMember takes name, ID number and phone in that order, which is not the order
                 // of the check above.
                 val member = AddMember(text(binding.joinLvyiEditName), text(binding.joinLvyiEditIdNumber), text(binding.joinLvyiEditPhoneNumber))
@@ -76,4 +91,24 @@
      * The text is trimmed, so a field of spaces counts as empty in the check above.
      */
     private fun text(editText: EditText) = editText.text.toString().trim()
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard. A field of spaces looks blank but
+     * hides its hint, so its text is selected and the first key typed replaces it.
+     */
+    private fun focusOn(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The done key is consumed by the listener above, which keeps the platform from closing the
+     * keyboard, so a complete form closes it here.
+     */
+    private fun closeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.joinLvyiButton.windowToken, 0)
+    }
+
+    private fun inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
